Tapping a label in the functional-label picker sometimes changes the check icon of a different row rather than the one tapped. The icon briefly shows the wrong state until the list redraws. Un-picking a label also does not reliably clear it from the shared selection list. When that list holds more than one type-2 entry for the same label, one of them survives. That leftover still counts towards the five-label limit, so a user can be told they have picked five labels when they have not. Each tap should affect only its own row, and un-picking should remove the label completely.

The adapter keeps its row holder in a field, viewHolder, rather than in a local variable. Each call to getView overwrites that field, either with a fresh holder for a new row or with the tag of a recycled row. The click listener is built inside getView, but it does not capture the holder. It reads the field when the tap happens, and by then the field points at whichever row getView handled last.

In a list that has been scrolled or freshly laid out, the last row bound is rarely the row the user taps. Suppose rows 0 to 7 are bound in order. The field then holds row 7's holder. A tap on row 2 flips the editType of laberList entry 2 correctly, but the check_a or check_b drawable is set on row 7's ImageView. The display only comes right because notifyDataSetChanged runs at the end of onClick and rebinds every row from editType. That masks the bug rather than fixing it. The wrong row still flips first, and any getView call made for measuring a scrap view can leave the field pointing at a view that is not even on screen.

The fix for this is to make the holder a final local in getView and let the anonymous listener capture it, just as it already captures the final position. The comment above the listener says the captured position matches the shown label, and after the change the same will be true of the captured holder. The shared field then has no purpose. It is private, and nothing outside the class can reach it, so I drop it instead of leaving a trap for the next reader. The comment about rows being reused says both paths leave viewHolder set, which will no longer be true, so I rewrite it to say the holder is kept per call.

The second problem is in the removal loop. It walks mylaberList forwards with i++ and calls mylaberList.remove(i) inside the loop. Each removal shifts the following entry down into slot i, and the next step moves on to i+1, so that shifted entry is never checked. Take mylaberList holding A (type 2, label_id 7), B (type 2, label_id 7) and C (type 1, label_id 3), and a tap that un-picks label 7. At i=0, A matches and is removed, leaving B and C. At i=1, the loop checks C, which does not match, and the loop ends. B stays in the list even though the laberList entry now shows check_b.

Whether the shared list can really hold two type-2 entries with the same label_id depends on how the activity seeds it. It probably can, because the add branch only checks editType and isMax, not whether the label is already present. If the seeded picks and the editType flags disagree, a second copy gets added. Either way, the loop as written is wrong for any run of adjacent matches. The comment above it promises that entries with the tapped label's label_id are removed, and that promise should hold for every such entry.

The stale entry matters beyond looks. isMax counts every type-2 entry in mylaberList, so B keeps counting towards the limit of five. It is also handed to LaberActivity.instance.setMyLableList as if it were still picked. With four real picks plus one leftover, laberNumber reaches 5, and the next pick is refused with the toast "您已选择了五条职能标签" although only four labels show check_a.

I walk the loop backwards instead, from mylaberList.size() - 1 down to 0. Removing index i then only shifts entries that have already been examined, so nothing is skipped. On the same example, i=2 checks C and keeps it, i=1 removes B, and i=0 removes A, leaving just C. I considered decrementing i after each removal in the forward loop. That works too, but it is easier to get wrong later. An explicit Iterator would also work, but it means restructuring the loop for no extra gain. The backward loop keeps the existing condition exactly as written, type 2 with an equal label_id. Type-1 picks that share the list are still left alone, and the relative order of the entries that remain does not change.

I leave the label_id comparison as it stands. The loop compares with ==, and I cannot be sure from here what type getLabel_id returns, so switching to equals could fail to compile if it is a primitive. This task is about the skipped index and the wrong row, not about that comparison.

The icon drawing currently appears four times, each one a getResources().getDrawable call for check_a or check_b. With the holder now passed around, I gather these into one small private method that takes a holder and a checked flag. It draws check_a when the flag is true and check_b when it is false. The method only touches the holder it is given, which makes the row it affects obvious. I give it the same @SuppressWarnings("all") that getView and isMax already carry, since it uses the same deprecated getDrawable call. The rebinding at the bottom of getView becomes one call with editType == 1 as the flag. That keeps the promise in the nearby comment that a recycled row never keeps the previous label's state.

Several things stay as they are. The setters and getters keep their names and behaviour, so the activity that creates the adapter, passes this and calls setMylaberList and setLaberList works unchanged. The toast text, the limit of five in isMax, the push to LaberActivity.instance on every tap (including a refused one) and the final notifyDataSetChanged are all untouched. The ViewHolder class keeps its public fields.

A test should pin down two things. First, with several rows bound and a tap on a row other than the last one bound, only the tapped row's ImageView changes before any rebind. Second, un-picking a label whose label_id appears in two adjacent type-2 entries of mylaberList removes both, keeps the type-1 entries, and lets isMax return false afterwards when fewer than five type-2 entries remain. A further case should check that a list with no duplicates behaves exactly as before: one entry removed and the rest in their old order.

@@ -27,7 +27,6 @@
     private List<LabelEntity> laberList;
     private LayoutInflater layoutInflater;
     private List<LabelEntity> mylaberList;
-    private ViewHolder viewHolder;
 
 
     public ZhinengChildLaberAdapter(Context context) {
@@ -71,29 +70,32 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are reused: a new row stores its holder as the tag, and a recycled row reads it
-        // back, so both paths leave viewHolder set.
+        // back. The holder is kept per call, so the listener below changes this row's icon and
+        // not the icon of whichever row was bound last.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.laber_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_laber = (TextView) convertView.findViewById(R.id.tv_label);
-            viewHolder.iv_laber = (ImageView) convertView.findViewById(R.id.iv_laber);
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder();
+            holder.tv_laber = (TextView) convertView.findViewById(R.id.tv_label);
+            holder.iv_laber = (ImageView) convertView.findViewById(R.id.iv_laber);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         // A new listener is set on every bind, replacing the one left by the row's previous
-        // position, so the captured position matches the shown label.
+        // position, so the captured position and holder match the shown label.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (laberList.get(position).getEditType() == 1) {
                     laberList.get(position).setEditType(0);
-                    viewHolder.iv_laber.setBackground(context.getResources().getDrawable(R.drawable.check_b));
+                    bindIcon(holder, false);
                     //从集合中删除
-                    for (int i = 0; i < mylaberList.size(); i++) {
-                        // Only type-2 entries with the tapped label's label_id are removed; type-1
-                        // picks sharing the list are left alone.
+                    // Walk backwards so a removal never shifts an unchecked entry into the slot
+                    // just checked: every type-2 entry with the tapped label's label_id is
+                    // removed, and type-1 picks sharing the list are left alone.
+                    for (int i = mylaberList.size() - 1; i >= 0; i--) {
                         if (mylaberList.get(i).getType() == 2 && laberList.get(position).getLabel_id() == (mylaberList.get(i).getLabel_id())) {
                             mylaberList.remove(i);
                         }
@@ -103,7 +105,7 @@
                         ToastManager.showShortToast("您已选择了五条职能标签");
                     } else {
                         laberList.get(position).setEditType(1);
-                        viewHolder.iv_laber.setBackground(context.getResources().getDrawable(R.drawable.check_a));
+                        bindIcon(holder, true);
                         mylaberList.add(laberList.get(position));
                     }
                 }
@@ -113,15 +115,17 @@
                 notifyDataSetChanged();
             }
         });
-        viewHolder.tv_laber.setText(laberList.get(position).getTitle());
+        holder.tv_laber.setText(laberList.get(position).getTitle());
         // The icon is rebound from editType on every call, so a recycled row never keeps the
         // previous label's state.
-        if (laberList.get(position).getEditType() == 1) {
-            viewHolder.iv_laber.setBackground(context.getResources().getDrawable(R.drawable.check_a));
-        } else {
-            viewHolder.iv_laber.setBackground(context.getResources().getDrawable(R.drawable.check_b));
-        }
+        bindIcon(holder, laberList.get(position).getEditType() == 1);
         return convertView;
+    }
+
+    // Draws check_a for a picked label and check_b otherwise, on the given row only.
+    @SuppressWarnings("all")
+    private void bindIcon(ViewHolder holder, boolean checked) {
+        holder.iv_laber.setBackground(context.getResources().getDrawable(checked ? R.drawable.check_a : R.drawable.check_b));
     }
 
     //判断是否超过5个
